The AES core only understands 16-byte keys. Both building the encryption key schedule and building the decryption schedule reject any other key length with an IllegalArgumentException. So a stream can never be opened with a 24- or 32-byte key, even though the tables and the round-key layout already suit every AES variant. Please make key expansion and the decryption schedule also accept 24- and 32-byte keys and produce the standard schedules for them. Callers also need an easy way to get the usual round count for a key. Results for 16-byte keys must not change.

Today `expandKey` throws unless `key.length` is exactly 16. It then copies four big-endian words out of the key into `resultWords`. For every later word it takes `resultWords[idx - 1]`. When `idx % 4 == 0` it rotates that word, substitutes it through `sbox` and XORs in `rcon[i]`, and it always XORs the result with `resultWords[idx - 4]`. `invertKeySchedule` repeats the same 16-byte check before it reverses the rounds and applies inverse MixColumns through the lookup tables. The value 4 in `expandKey` is the key length in words, but it is hard-wired. That, together with the length check, is what stands between this class and AES-192, and AES-256 also needs one extra rule. Nothing in `invertKeySchedule` depends on the key length apart from its check, because it works purely on `encrWords` and `rounds`.

The general expansion replaces that 4 with Nk, the number of words in the key: 4, 6 or 8. The key supplies the first Nk words. A rotated and substituted word with a round constant comes in whenever `idx % nk == 0`, and each new word is XORed with `resultWords[idx - nk]`. The 32-byte variant has one extra rule. When `nk > 6` and `idx % nk == 4`, the previous word is passed through the S-box without rotation and without a round constant. I write that extra substitution in the same shift-and-mask style as the existing `tmp` line. The only difference is that it takes bytes in their natural order, 24, 16, 8, 0, instead of the rotated order.

I put the length check and the word count in one small helper, `keyWords`. It throws the same bare IllegalArgumentException for anything other than 16, 24 or 32 bytes. Both `expandKey` and `invertKeySchedule` call it, so they cannot disagree about which keys are legal. Next to it I add `standardRounds`, which returns `keyWords(key) + 6`: 10, 12 or 14. Callers already pass `rounds` themselves, and `AesInputStream` hands its own value to `decryptKeySchedule`. Without this helper, each caller would probably have to hard-code the AES round table. I keep `rounds` as an explicit parameter rather than deriving it inside `expandKey`. Existing callers pass it, and deriving it would silently change what they get for unusual round counts.

I considered inferring Nk from `rounds` instead of from the key length. The code suggests that path because the result size already comes from `rounds`. But the key length is the real input that decides the schedule, and inferring from rounds would make odd round counts ambiguous. I also considered growing `rcon`. That is unnecessary for the standard counts. A 24-byte key at 12 rounds produces 52 words, and the multiples of 6 from 6 to 48 use eight entries. A 32-byte key at 14 rounds produces 60 words, and the multiples of 8 from 8 to 56 use seven entries. Both fit inside the ten entries `buildRcon` fills.

A 16-byte key keeps its existing limit. With `nk` equal to 4, `idx % nk` and `idx - nk` are exactly the old expressions. The branch guarded by `nk > 6` is never taken. So rounds above 10 still run past `rcon` just as before, and the doc comment says so. As an example, a 16-byte key with rounds 10 gives 44 words today, and it gives the same 44 identical words under the new lines.

There is one new edge that the old code could not reach. With a 32-byte key and a tiny round count, the result array can be shorter than the key. With rounds 0 the result holds 4 words, while the key has 8. I bound the key-copy loop by `resultWords.length` as well as by `nk`. Such a call then returns the first four key words instead of failing on an index. The expansion loop starts at `nk`, which is already past the end, so it does nothing.

Compare the behaviour for a 24-byte key with rounds 12. Under the present lines the first check throws IllegalArgumentException. Under the new lines `expandKey` returns 52 words, and the first six equal the key read as big-endian words. Word 6 is the rotated and substituted word 5, XORed with `rcon[0]` and word 0. Word 10 has no S-box step because `nk` is 6, so it is simply word 9 XOR word 4. With a 32-byte key, word 12 is the plain S-box substitution of word 11, XORed with word 4. A key of 20 bytes still throws, from both entry points.

Several comments have to follow the code. The class header says the class expands a 16-byte key, and the `expandKey` doc opens with "Only 16-byte keys are accepted". Both become false. The inline comment claims every fourth word is rotated, which is true only for 16-byte keys. The comment in `invertKeySchedule` about `k` stepping from 36 down to 0 for rounds 10 stays accurate, because that method is unchanged apart from its check.

A test should cover several things. It should check the standard FIPS-197 example expansions for 24- and 32-byte keys, especially the last round key. It should also check that 16-byte schedules match the current output word for word. For the 32-byte case it should check that the word at each `idx % 8 == 4` position carries the extra substitution. It should check that `standardRounds` gives 10, 12 and 14 and rejects other lengths. And it should check that `decryptKeySchedule` for a 32-byte key begins with the last four encryption words and ends with the first four.

Callers will notice exactly one change: 24- and 32-byte keys no longer throw from `expandKey` or `decryptKeySchedule`. The tables, `rcon`, `unpackIndices` and the shape of the returned arrays stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES S-box, its inverse, four decryption lookup tables and the round constants once,
- * in a static initializer. It then uses them to expand a 16-byte key into round-key words and to
- * turn that schedule into the order and form a decryption pass needs. buildTables has to run
+ * in a static initializer. It then uses them to expand a 16-, 24- or 32-byte key into round-key
+ * words and to turn that schedule into the order and form a decryption pass needs. buildTables has to run
  * before the loop that fills invSbox and the lookup tables, because that loop reads sbox.
  * unpackIndices splits an int into four rows of four 2-bit indices.
  */
@@ -53,32 +53,37 @@
     }
 
     /**
-     * Only 16-byte keys are accepted. One rcon entry is used per round, so rounds above 10 run
-     * past rcon's ten entries; the result holds rounds + 1 keys of four big-endian words.
+     * Keys of 16, 24 or 32 bytes are accepted, supplying the first 4, 6 or 8 words. One rcon
+     * entry is used each time a key length of words has been produced, so a 16-byte key with
+     * rounds above 10 still runs past rcon's ten entries, while 24- and 32-byte keys need only 8
+     * and 7 entries at their usual 12 and 14 rounds. The result holds rounds + 1 keys of four
+     * big-endian words.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int nk = keyWords(key);
         int kb = 0;
         int[] resultWords = new int[((rounds + 1) * 4)];
         int i = 0;
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < nk && j < resultWords.length; j++) {
             resultWords[j] = (key[kb] << 24) | ((key[kb + 1] & 255) << 16) | ((key[kb + 2] & 255) << 8) | (key[kb + 3] & 255);
             kb += 4;
         }
-        for (int idx = 4; idx < resultWords.length; idx++) {
+        for (int idx = nk; idx < resultWords.length; idx++) {
             int n = resultWords[idx - 1];
 
-            if (idx % 4 == 0) {
-                // Every fourth word is rotated left by one byte and substituted through the S-box,
-                // taking bytes from bits 16, 8, 0 and 24 in that order, before the round constant
-                // is XORed in.
+            if (idx % nk == 0) {
+                // The first word of each key-length group is rotated left by one byte and
+                // substituted through the S-box, taking bytes from bits 16, 8, 0 and 24 in that
+                // order, before the round constant is XORed in.
                 int tmp = (sbox[(n >>> 16) & 255] << 24) | ((sbox[(n >>> 8) & 255] & 255) << 16) | ((sbox[n & 255] & 255) << 8) | (sbox[n >>> 24] & 255);
                 n = tmp ^ rcon[i];
                 i++;
-            }
-            resultWords[idx] = resultWords[idx - 4] ^ n;
+            } else if (nk > 6 && idx % nk == 4) {
+                // 32-byte keys also pass the middle word of each group through the S-box, without
+                // rotation and without a round constant.
+                n = (sbox[n >>> 24] << 24) | ((sbox[(n >>> 16) & 255] & 255) << 16) | ((sbox[(n >>> 8) & 255] & 255) << 8) | (sbox[n & 255] & 255);
+            }
+            resultWords[idx] = resultWords[idx - nk] ^ n;
         }
         return resultWords;
     }
@@ -89,9 +94,7 @@
 
     // Reverses the round order and applies inverse MixColumns to the inner round keys.
     private static int[] invertKeySchedule(byte[] key, int[] encrWords, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(key);
         int j = rounds * 4;
         int[] resultWords = new int[((rounds + 1) * 4)];
         resultWords[0] = encrWords[j];
@@ -175,6 +178,21 @@
         }
     }
 
+    /**
+     * The standard round count for a key: 10, 12 or 14 for keys of 16, 24 or 32 bytes.
+     */
+    static int standardRounds(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    // Number of 32-bit words in a 16-, 24- or 32-byte key; any other length is rejected.
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+
     private static int rotl8(byte b, int k) {
         int n = b & 255;
         return (n << k) | (n >> (8 - k));
